When the navigation drawer sits on the right edge, as a start drawer does in right-to-left layouts, the main content slides right, underneath the opening drawer, and leaves a gap on the left. The content should move away from the drawer on whichever edge it opens, with left-edge behaviour unchanged.

In onDrawerSlide the content's translation is moveFactor times 0.875, and moveFactor is the drawer's measured width times slideOffset. Neither factor is ever negative, so setTranslationX always pushes the content to the right. That is correct only while the drawer enters from the left. setTranslationX works in physical pixels and is not mirrored for right-to-left layouts, so a drawer that resolves to the right edge gets content moving towards it rather than away from it.

I keep the distance and the scale as they are and choose only the sign, based on the edge the sliding drawer is attached to. Checking the layout direction alone would be shorter, but it would be wrong for a drawer declared with an end or an explicit right gravity. The callback already receives drawerView, so I can read the gravity from its DrawerLayout.LayoutParams, resolve it against the drawer layout's direction with Gravity.getAbsoluteGravity, and compare the horizontal part with Gravity.RIGHT. This covers start, end, left and right with one rule.

Take a drawer 300 px wide. At slideOffset 0.5, moveFactor is 150 and the translation is 131.25 today, whichever edge the drawer is on. Fully open, it is 262.5. With the new lines a left-edge drawer still gives 131.25 and 262.5, while a right-edge drawer gives -131.25 and -262.5. The scale stays 0.9 and 0.8 in both cases. At offset 0 the right-edge result is negative zero, which places the content in its normal position just the same.

The worked example in the comment describes only the rightward move, so it has to mention the mirrored case too. A test should call the slide callback with a start drawer in both layout directions and pin the sign and size of the translation at offsets 0, 0.5 and 1. One case with an end drawer in a left-to-right layout would guard against reducing the check to layout direction alone.

@@ -91,13 +91,15 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Worked example: with a drawer 300 px wide at slideOffset 0.5, moveFactor is 150,
                 // the translation 131.25 and the scale 0.9; fully open (offset 1) moves the
-                // content by 0.875 of the drawer width at scale 0.8.
+                // content by 0.875 of the drawer width at scale 0.8. A drawer on the right edge
+                // gives the same distances to the left, so the content always moves away from it.
                 float moveFactor = drawerView.getMeasuredWidth() * slideOffset;
                 // The drawer layout's first child is treated as the main content, and it is the
                 // view that gets moved and scaled.
                 View mContent = mDrawerLayout.getChildAt(0);
                 final float scale = 1 - 0.2f * slideOffset;
-                mContent.setTranslationX(moveFactor * 0.875f);
+                final float translation = moveFactor * 0.875f;
+                mContent.setTranslationX(isOnRightEdge(drawerView) ? -translation : translation);
                 mContent.setScaleX(scale);
                 mContent.setScaleY(scale);
             }
@@ -137,6 +139,16 @@
         return mNavigationView;
     }
 
+    /**
+     * Tells whether the drawer is attached to the right edge, after resolving a start or end
+     * gravity against the drawer layout's direction.
+     */
+    private boolean isOnRightEdge(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, mDrawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public void closeDrawer() {
         mDrawerLayout.closeDrawers();
     }
